The id lookups for token types, alignments and load stages only work in one direction. Code that holds a constant name, for example one read back from a log line, a saved debug dump or a config value, cannot get its 1-based id from here and has to rebuild the mapping by hand. Each table is also spelled out only inside a long switch, so a second direction written the same way would drift. I want names to convert back to ids for all three tables. Every current id-to-name result, including the "null" placeholder and the alignment exception, must stay exactly as it is.

Today `tokenTypeName`, `alignmentName` and `loadStageName` are each one switch over an int id. Ids 1 to 7, 1 to 9 and 1 to 6 map to fixed constant names. The three differ only in how they handle an id outside the range. `tokenTypeName` and `loadStageName` fall to `default` and return the four-letter text "null". `alignmentName` falls out of the switch to `throw null`, which raises NullPointerException. That is the whole id/name support in the class, and it only goes one way.

Going the other way is the gap. Nothing here turns "EndTag" into 3, "CENTER_Y" into 9 or "ENCODE" into 5. A caller with one of these names has to keep its own copy of the order. That copy is the easiest thing to get wrong, because the names carry no number and the order lives only in the `case` labels.

The cause is that each mapping exists only as control flow. No data structure holds the ordered names, so a reverse lookup has nothing to read. A caller could write a second switch over strings, since Java switches on String, but that puts every name in two places with nothing tying them together. Reordering or inserting a stage in one switch and not the other would pass compilation and silently return the wrong id.

So I make each table data: one private static final String array per mapping, where index i holds the name for id i + 1. Both directions then read the same array, and the order is written down once. I put one name per line with the id in a trailing comment. Reviewing the order is the thing that matters here, and a single long line of quoted words hides it. A comment above the tables states the index rule and that the order must not change.

The forward direction goes through a small private helper, `lookupName(String[] table, int id)`. It checks `id < 1 || id > table.length` and returns a null reference for anything outside, otherwise `table[id - 1]`. I keep the out-of-range policy in each public method rather than in the helper, because the three policies really differ. `tokenTypeName` and `loadStageName` turn a null from the helper into the text "null". `alignmentName` returns the name when there is one and otherwise still reaches `throw null`, with its existing comment about raising NullPointerException left where it is. The bounds check on both sides also covers large negatives such as Integer.MIN_VALUE, which never reach the array index.

For the reverse direction I add `lookupId(String[] table, String name)`. It scans the table and returns i + 1 for the first entry equal to the name, or 0 when nothing matches. The comparison is `table[i].equals(name)`, with the constant on the left. A null reference is then simply not equal to anything and gives 0 without a separate guard. The public entry points are `tokenTypeId`, `alignmentId` and `loadStageId`, each taking a String and returning an int.

I chose 0 as the "not found" result for all three. None of the tables uses 0: every id starts at 1, and the forward lookups already treat 0 as out of range. This also gives a tidy round trip for the two placeholder tables. An unknown name maps to 0, and 0 maps back to "null". I considered making `alignmentId` throw to mirror `alignmentName`, but a reverse lookup gets arbitrary text far more often than the forward one gets a bad id. Throwing on every unrecognised string would force callers into try/catch just to probe a value. The javadoc of `alignmentId` spells out the consequence: feeding its 0 straight back into `alignmentName` throws, so callers have to check it first.

Matching is exact and case-sensitive. The names are constant identifiers, some in mixed case like "StartTag" and some in upper snake case like "CENTER_X". Folding case would let "center_x" or "starttag" through and blur the point of exact constant names. The text "null" is not in any table, so `tokenTypeId("null")` and `loadStageId("null")` give 0 like any other unknown text.

I use a linear scan instead of a reverse HashMap. The largest table has nine entries. A scan over nine strings is trivial, and a map would be a second structure to build and keep in sync with the array, which is exactly the drift I am removing. The arrays are private and never handed out, so no caller can change them, and the class-level promise that each helper keeps nothing between calls still holds. The only shared state is these fixed constants, and I say so in the header comment, which now also mentions that names convert back to ids.

Some concrete values show what changes and what does not. Under the current lines `tokenTypeName(3)` returns "EndTag" via `case 3`. Under the new lines it returns `TOKEN_TYPE_NAMES[2]`, which is also "EndTag". `tokenTypeName(0)` returns "null" today through `default`. With the new lines `lookupName` sees `0 < 1`, returns a null reference, and the method returns "null". `alignmentName(10)` throws NullPointerException today and still does, because 10 is greater than `ALIGNMENT_NAMES.length` (nine). `alignmentName(9)` keeps giving "CENTER_Y".

For the new direction, `tokenTypeId("EndTag")` gives 3, `alignmentId("CENTER_Y")` gives 9 and `loadStageId("ENCODE")` gives 5. `tokenTypeId("endtag")`, `alignmentId("")` and `loadStageId(null)` all give 0. None of these existed before, so no current caller can be affected by them.

Nothing else in the class changes. The string builders, the Composer helpers and `closeResource` have nothing to do with these tables. The three forward methods keep their names, signatures and results, so any code already calling them behaves as before. The javadoc on `tokenTypeName` and `loadStageName` still describes exactly what they return, so it stays.

A test should pin down several things. First, a full round trip for every table: for each id from 1 to the table length, the name-to-id lookup of the forward result gives the id back. That one loop per table catches any future reordering. Second, the exact forward outputs for ids 0, -1, one past the end and Integer.MIN_VALUE. That means "null" for tokens and stages, and NullPointerException for alignment. Third, the reverse lookups return 0 for a null reference, the empty string, the text "null" and a wrong-case spelling of a real name.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the app. They include string builders that join prefixes,
- * numbers and suffixes, lookups that turn small 1-based ids into constant names, and two Composer
- * helpers. closeResource releases a handle according to its runtime type. Each helper works only
- * on its arguments and keeps nothing between calls.
+ * numbers and suffixes, lookups that turn small 1-based ids into constant names and names back
+ * into ids, and two Composer helpers. closeResource releases a handle according to its runtime
+ * type. Each helper works only on its arguments and fixed constant tables, and keeps nothing
+ * between calls.
  */
 package app.lambdas;
 
@@ -25,6 +26,39 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscUtils {
+    // Tables behind the id and name lookups. Index i holds the name for id i + 1, so the order of
+    // each table is the id order and must not change; both directions read the same table.
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "Doctype",        // 1
+            "StartTag",       // 2
+            "EndTag",         // 3
+            "Comment",        // 4
+            "Character",      // 5
+            "XmlDecl",        // 6
+            "EOF"             // 7
+    };
+
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE",           // 1
+            "LEFT",           // 2
+            "TOP",            // 3
+            "RIGHT",          // 4
+            "BOTTOM",         // 5
+            "BASELINE",       // 6
+            "CENTER",         // 7
+            "CENTER_X",       // 8
+            "CENTER_Y"        // 9
+    };
+
+    private static final String[] LOAD_STAGE_NAMES = {
+            "INITIALIZE",     // 1
+            "RESOURCE_CACHE", // 2
+            "DATA_CACHE",     // 3
+            "SOURCE",         // 4
+            "ENCODE",         // 5
+            "FINISHED"        // 6
+    };
+
     public static void logDebug(String prefix, int value, String tag) {
         // The tag is the last parameter here but the first argument to Log.d. The message is
         // prefix immediately followed by value, e.g. "count=" and 3 give "count=3".
@@ -40,46 +74,22 @@
      * text "null", not a null reference.
      */
     public static String tokenTypeName(int id) {
-        switch (id) {
-            case 1:
-                return "Doctype";
-            case 2:
-                return "StartTag";
-            case 3:
-                return "EndTag";
-            case 4:
-                return "Comment";
-            case 5:
-                return "Character";
-            case 6:
-                return "XmlDecl";
-            case 7:
-                return "EOF";
-            default:
-                return "null";
-        }
+        String name = lookupName(TOKEN_TYPE_NAMES, id);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of tokenTypeName: "Doctype" to "EOF" give 1 to 7. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int tokenTypeId(String name) {
+        return lookupId(TOKEN_TYPE_NAMES, name);
     }
 
     public static String alignmentName(int id) {
-        switch (id) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
+        String name = lookupName(ALIGNMENT_NAMES, id);
+        if (name != null) {
+            return name;
         }
         // Ids outside 1 to 9 reach throw null, which raises NullPointerException instead of
         // returning a placeholder as the other two lookups do.
@@ -87,25 +97,48 @@
     }
 
     /**
+     * Reverse of alignmentName: "NONE" to "CENTER_Y" give 1 to 9. Unlike alignmentName, an
+     * unknown name does not throw; it gives 0, which alignmentName itself rejects, so check the
+     * result before passing it back.
+     */
+    public static int alignmentId(String name) {
+        return lookupId(ALIGNMENT_NAMES, name);
+    }
+
+    /**
      * Ids 1 to 6 map to load stages in that order; any other id returns the text "null".
      */
     public static String loadStageName(int id) {
-        switch (id) {
-            case 1:
-                return "INITIALIZE";
-            case 2:
-                return "RESOURCE_CACHE";
-            case 3:
-                return "DATA_CACHE";
-            case 4:
-                return "SOURCE";
-            case 5:
-                return "ENCODE";
-            case 6:
-                return "FINISHED";
-            default:
-                return "null";
-        }
+        String name = lookupName(LOAD_STAGE_NAMES, id);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of loadStageName: "INITIALIZE" to "FINISHED" give 1 to 6. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int loadStageId(String name) {
+        return lookupId(LOAD_STAGE_NAMES, name);
+    }
+
+    // Returns the name for a 1-based id, or a null reference when the id is outside the table;
+    // each public lookup decides what an unknown id turns into.
+    private static String lookupName(String[] table, int id) {
+        if (id < 1 || id > table.length) {
+            return null;
+        }
+        return table[id - 1];
+    }
+
+    // Returns the 1-based id of the first entry equal to name, or 0 when none matches. The
+    // constant is on the left so a null name simply matches nothing.
+    private static int lookupId(String[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
